When an existing 11g standby has no usable local archive destination, the location the user enters is always written to log_archive_dest_1. That number may already be in use, for instance by a destination limited to the primary role, and its setting is then silently overwritten.

In that case the location should go to the lowest-numbered destination, up to 10, that is empty and is not another destination's alternate. That destination should also end up enabled, so the standby really archives there. If no such destination exists, keep using number 1 as today. Standbys that already have a usable destination must see no difference.

checkLocalDest looks for a destination it can reuse and starts from destId = 1. If the query returns a row, destId takes that row's number. If it returns nothing, the else branch only sets an empty location, no quoting and empty options, so destId is still 1 and the attribute names log_archive_dest_1 with an empty value. The number is a default that nobody has checked against the database.

The trouble is what an empty result means. The query deliberately leaves out destinations whose valid_role is PRIMARY_ROLE and those that are named as an alternate. So no rows does not mean that destination 1 is empty. It may be in use for something the query was written to avoid, and then the default lands on exactly the destination that was just rejected.

A concrete case: destination 1 is limited to the primary role, destination 2 is taken by something else the query does not return, and 3 is empty. The user types /u01/arch. Today setupArchiveDestination builds ALTER SYSTEM SET log_archive_dest_1='LOCATION=/u01/arch' and runs it, so the old content of destination 1 is gone. The damage would probably surface only later, when the standby changes role and the primary-role destination is missing. With the change the same input gives log_archive_dest_3='LOCATION=/u01/arch', and destination 1 keeps its value.

The cure is to ask the database which destination is free at the moment the first query comes up empty. v$archive_dest already carries that: a status of INACTIVE means the row has no destination information. Rows that are deferred, in error or otherwise out of action have other statuses and still belong to somebody, so I do not want to treat them as available. A second constant next to LAD_SQL, in the same shape, keeps the two selections easy to compare. It keeps the limit of 10, the exclusion of alternates and the ordering by dest_id, so the lowest number wins in both.

I consider folding both searches into LAD_SQL with a computed sort order, and reject it. That constant is public, its rows currently all mean a destination that can be reused, and the branch that follows goes straight on to read the parameter value for the number it gets. Mixing empty rows in would blur that meaning for anyone else who uses the constant. Simply raising the default from 1 to some other fixed number would be no better, since any fixed number can be taken.

Finding the number is only half the job. An empty destination can have its state parameter set to defer, and writing a location does not alter that parameter. The user would then finish the page with a location that is stored but not archived to. So when a free destination has been chosen, setupArchiveDestination also sets the matching log_archive_dest_state parameter to ENABLE. In the example that is log_archive_dest_state_3='ENABLE'. Where the state is already enabled, this repeats the value it has.

I run that statement after the one that sets the location. If the location is refused, the exception leaves the method before the state is touched. If the second statement fails, the exception goes to the caller just as a failure of the first one does, and going through the method again issues both statements afresh.

The enabling must not reach destinations that were found by the first query, because their state is not ours to rewrite when the user merely changes a path. setupArchiveDestination therefore has to know which case it is in. An empty stored location would be a tempting hint, but it also occurs in the fallback to number 1, so I prefer an explicit private flag. checkLocalDest clears it on every run, since the bean may be taken through the check again for another standby and a stale true would enable the wrong destination. I leave the field without an initializer, so that it cannot overwrite a value if the inherited constructor ever runs the check.

When every number up to 10 is occupied or reserved as an alternate, the search finds nothing. I return 0 for that, which is not a number a log_archive_dest_n parameter can have, and destId stays at 1 as it does now. Refusing to continue might be kinder, but it would need a message text of its own and would stop users who get through today. The flag stays false there, so the statements issued are the same as at present.

The most common form of the empty case barely moves. If destination 1 is itself empty and nobody's alternate, it is the lowest match, and /u01/arch still goes to log_archive_dest_1. The only difference is the additional log_archive_dest_state_1='ENABLE'. If the first query does return a row, the new search is never run. CreateBean constructs this bean with itself as the only argument, and that constructor is unaffected.

The search sits in a small private method with its own statement and result set, closed in a finally through JDBCUtil.close like the ones in checkLocalDest. It runs while the first result set is still open, which should be harmless, as the branch that finds a row opens a second statement under the same condition. Two comments need attention: the one on destId would become false, since no rows no longer implies 1, and the header should mention the new choice.

Tests should pin down four situations: a row from the first query, where no state statement appears; destination 1 in use and 3 free, where both statements name 3; destination 1 free, where both name 1; and nothing free, where only log_archive_dest_1 is set. A further one should run the check twice, first with a free destination and then with a usable one, to prove that the flag is cleared. Other code that reads the destination number from m_ladAttribute probably copes with any value up to 10, because the first query can already yield one, but that is worth checking.

@@ -4,6 +4,10 @@
  * run before setupArchiveDestination, because it fills m_ladAttribute and stbyArchDest. The value
  * it stores in m_ladAttribute is what the later call compares stbyArchDest against. validatePage3
  * rejects a blank destination before the inherited page checks run.
+ *
+ * When the standby has no usable local destination, checkLocalDest picks the lowest-numbered empty
+ * one instead, and setupArchiveDestination enables it after writing the user's location. Only when
+ * no destination is empty does it fall back to log_archive_dest_1.
  */
 package oracle.sysman.db.dg.crt;
 
@@ -20,6 +24,10 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 public class AddExistingBean11g extends AddExistingBean10g {
+  // True when checkLocalDest found no usable destination and chose an empty one, which
+  // setupArchiveDestination then has to enable. Set on every run of checkLocalDest.
+  private boolean m_useFreeDest;
+
   public AddExistingBean11g(CreateBean b
                           ) {
     super(b);
@@ -45,6 +53,20 @@
           "(dest_name not in (select alternate from v$archive_dest)) " +
     "order by dest_id";
 
+  /**
+   * Matches destinations numbered 10 or lower that have no destination information and are not
+   * named as another destination's alternate. Deferred or failed destinations have a different
+   * status and are not matched, because they still hold a setting. The sort puts the lowest number
+   * first, and only that row is used.
+   */
+  public static final String FREE_LAD_SQL =
+    "select dest_id " +
+    "from v$archive_dest " +
+    "where (status='INACTIVE') and " +
+          "(dest_id <=10) and " +
+          "(dest_name not in (select alternate from v$archive_dest)) " +
+    "order by dest_id";
+
   protected void checkLocalDest() throws SQLException, VxxStandbyException {
     OraclePreparedStatement pstmt1 = null;
     OraclePreparedStatement pstmt2 = null;
@@ -58,8 +80,9 @@
       DBFileLocationsBean dbFileLocationsBean = new DBFileLocationsBean();
       m_ladAttribute = new ArchiveLogAttr();
       m_ladAttribute.setLogDestType("LOCAL");
-      // Stays 1 when the query returns no rows, so the attribute then names log_archive_dest_1
-      // with an empty value.
+      m_useFreeDest = false;
+      // Stays 1 only when the query returns no rows and no destination is free either. The
+      // attribute then names log_archive_dest_1 with an empty value.
       int destId = 1;
       if  (rset1.next()) {
         OneInitParameterAttribute ladParamAttribute = new OneInitParameterAttribute();
@@ -77,6 +100,12 @@
         stbyArchDest = dbFileLocationsBean.parseLogArchiveDest( ladParamAttribute, 
                                                                           m_ladAttribute).getLogDestValue();
       } else {    
+        // Destination 1 may be in use for something LAD_SQL leaves out, so look for an empty one.
+        int freeDestId = findFreeDestNum();
+        if (freeDestId > 0) {
+          destId = freeDestId;
+          m_useFreeDest = true;
+        }
         stbyArchDest = "";
         m_ladAttribute.setLogDestValueIsquoted(false);
         m_ladAttribute.setLogDestOptions("");
@@ -89,6 +118,27 @@
     } finally {
       JDBCUtil.close(pstmt2, rset2);
       JDBCUtil.close(pstmt1, rset1);      
+    }
+  }
+
+  /**
+   * Finds the lowest-numbered archive destination of the standby that is not in use.
+   *
+   * @return the destination number, or 0 when there is no free destination
+   */
+  private int findFreeDestNum() throws SQLException {
+    OraclePreparedStatement pstmt = null;
+    OracleResultSet rset = null;
+
+    try {
+      pstmt = (OraclePreparedStatement)stbySess.prepareStatement(FREE_LAD_SQL);
+      rset = (OracleResultSet)pstmt.executeQuery();
+      if (rset.next()) {
+        return rset.getInt(1);
+      }
+      return 0;
+    } finally {
+      JDBCUtil.close(pstmt, rset);
     }
   }
 
@@ -111,6 +161,13 @@
     // single quotes are doubled so the value stays inside the SQL string literal
     String stmt = "ALTER SYSTEM SET " + paramName + "='" + paramValue.replace("'", "''") + "'";
     stbySess.executeDDL(stmt);
+
+    // An empty destination may have been left deferred, and setting its location does not change
+    // that. Example: destination 3 gives ALTER SYSTEM SET log_archive_dest_state_3='ENABLE'.
+    if (m_useFreeDest) {
+      String stateParamName = "log_archive_dest_state_" + Integer.toString(m_ladAttribute.getDestNum());
+      stbySess.executeDDL("ALTER SYSTEM SET " + stateParamName + "='ENABLE'");
+    }
   }
 
   public String validatePage3() throws VxxStandbyException, SQLException {
